Chat text that is set while the emoji table is still being read keeps its raw tags, such as "[ok]", for as long as the view shows that text. Nothing goes back to it when the table arrives, so the first messages after start-up can look broken beside later ones. Such text should still appear at once, and its images should appear without the caller setting it again. A view that has since been given other text must keep that text, and a waiting view must not be kept in memory.

The table of tags is filled by parse, which launches a coroutine on GlobalScope and assigns the result of readEmojiXml to emojiList. MainActivity registers EmojiParser as a lifecycle observer, and onCreate calls parse, so the read starts only when that lifecycle is created. Until the coroutine finishes, emojiList is null, and chat rows may well be bound during that time.

In that window setEmojiText builds a SpannableString, skips the whole matching block because emojiList?.let does nothing on null, and then assigns the unmodified text to the view. That fallback is sensible, because plain text is better than an empty row. The fault is that the method keeps no record that the text was shown without its images, and parse does nothing after assigning the list. The result is therefore final until somebody binds the row again.

Take a table that maps "[ok]" to some image file that exists, and the text "hi [ok]". If the table is present, the matcher finds the tag from position 3 to 7 and an ImageSpan covers those four characters. If the call comes one moment earlier, the view shows the seven plain characters, and under the present lines it still shows them after the table is ready.

The fix has to live here, because this object alone knows when the table arrives. MessageFormatter and TextItemDelegate simply call setEmojiText with a text and a view, and they get nothing back that would tell them to try again. Asking each of them to watch emojiList would spread the same timing problem over several places.

I could read the XML synchronously on first use, but that would move asset reading and parsing onto the main thread, which the coroutine in parse exists to avoid. Delaying the text until the table is ready is no better, because the message would be blank for a while. So I keep the immediate plain text, remember which views are waiting, and finish them once the list has been assigned.

The waiting views go into pendingTexts, a WeakHashMap from TextView to the String it was given. The keys are weak, so a row or screen that goes away can still be collected, even if parse never runs. The values must not point back to the view, or the weak keys would be useless. For that reason I store the plain String and not the CharSequence held by the view, since a spannable text can carry the view's own watcher as a span.

Threading is the part to get right. The coroutine runs on a background dispatcher, and views must be changed on the main thread, so after assigning emojiList it posts renderPendingTexts through a Handler on the main looper. Dispatchers.Main would also do the job, but it needs the Android coroutine artifact at run time, and the Handler needs only the platform. setEmojiText assigns text to a view, so it belongs on the main thread too, and pendingTexts then needs no lock.

The order of events is safe as well. Suppose setEmojiText reads null just before the background thread assigns the list. The posted work cannot run until the current main-thread call has returned, and by then the view is registered. A call that comes after the posted work sees the list, because the post itself orders the assignment before it. No text can fall between the two.

Recycled rows are the most important edge case. If a view receives "hi [ok]" and then "bye" before the table is ready, the second call removes the first entry, and "bye" contains no tag, so nothing is registered in its place. When the table arrives, that view is not touched. A second text with a tag would replace the first entry instead, so only the latest text counts.

A view can also receive new text from code that does not go through this object. So renderPendingTexts compares the view's current characters with the stored String and skips the view when they differ. When they match, it builds the result from view.text and not from the stored String, because a caller may have put colours or other spans on the same characters in the meantime, and copying the current text carries them over.

renderPendingTexts copies the entries to a list and clears the map before it changes any view. Setting text can fire a text watcher, and a watcher might call setEmojiText, which removes an entry from the map. Iterating over the live map would then risk a ConcurrentModificationException. The copy also holds the remaining views strongly while the loop runs, which lasts only for that one pass.

The matching loop is now needed from two places, so I move it into buildEmojiText, which takes the text and the list and returns the SpannableString. The lookup by tag, the 20dp square bounds, the bottom alignment and the span flags remain as they are. The WeakReference in setEmojiText goes away, since the method holds textView as a parameter for the whole call and the reference protects nothing. The fontMetrics value is never used, so I do not carry it over. The tag expression is now needed both to decide whether a text must wait and to find its tags, so it becomes a shared Pattern with the same regular expression.

For callers, setEmojiText keeps its signature and still shows the text immediately. The visible difference is that a view may have its text assigned a second time shortly after start-up, which can change its layout and notify its text watchers. That happens only for texts that contain a bracketed tag and were set too early. If the table turns out to be empty, the second assignment shows the same characters again. A later parse finds nothing waiting and only replaces the list. ChatEmojiView passes emojiList straight to its adapter, and its behaviour with a null list is a separate matter that I leave alone.

A test should set "hi [ok]" while emojiList is null, check that the view shows the plain characters, then run parse, let the main looper drain, and expect one ImageSpan from 3 to 7. A second test should rebind the same view to "bye" before the table arrives and expect "bye" with no span. A third should assign other text directly to a waiting view and expect it to survive. One more should put a colour span on the waiting text and check that it is still there beside the image.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoji tags in chat text into inline images. parse, run when an observed
  * lifecycle reaches onCreate, reads the tag-to-file table from an asset XML on a background
- * coroutine; until it finishes, emojiList is null and setEmojiText shows the text unchanged.
+ * coroutine; until it finishes, emojiList is null and setEmojiText shows the text unchanged,
+ * and the images are put in as soon as the table is there.
  * Images are decoded from assets on first use and cached by asset path.
  */
 package com.welleno.live.model.chat.util
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -18,8 +21,8 @@
 import com.welleno.live.common.bean.ChatEmojiBean
 import java.io.IOException
 import java.io.InputStream
-import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +40,15 @@
      */
     private val drawableCache = ConcurrentHashMap<String, Drawable>()
     var emojiList: List<ChatEmojiBean>? = null
+
+    private val emojiTagPattern = Pattern.compile("\\[.*?\\]")
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Views whose text was set before emojiList was read, with that text. Only used on the main
+     * thread. The values must not refer to the view, or the weak keys would never be freed.
+     */
+    private val pendingTexts = WeakHashMap<TextView, String>()
 
     /**
      * 读取 XML 表情数据
@@ -111,6 +123,24 @@
     fun parse() {
         GlobalScope.launch {
             emojiList = readEmojiXml()
+            mainHandler.post { renderPendingTexts() }
+        }
+    }
+
+    /**
+     * Puts the images into the texts that were set before the table was read.
+     */
+    private fun renderPendingTexts() {
+        val emojis = emojiList ?: return
+        // Emptied before any view is touched, since a text watcher may call setEmojiText.
+        val waiting = pendingTexts.toList()
+        pendingTexts.clear()
+        for ((view, text) in waiting) {
+            // A view that was given other text in the meantime is left alone.
+            if (view.text.toString() == text) {
+                // Built from the view's own text to keep spans that a caller added to it.
+                view.text = buildEmojiText(view.text, emojis)
+            }
         }
     }
 
@@ -121,35 +151,45 @@
      * @param textView 目标 TextView
      */
     fun setEmojiText(text: String, textView: TextView) {
-        val weakRef = WeakReference(textView)
+        // Only the latest text of a view counts, so an earlier one no longer waits.
+        pendingTexts.remove(textView)
+        val emojis = emojiList
+        if (emojis != null) {
+            textView.text = buildEmojiText(text, emojis)
+            return
+        }
+        // Set even when emojiList is null, so plain text still shows.
+        textView.text = SpannableString(text)
+        if (emojiTagPattern.matcher(text).find()) {
+            pendingTexts[textView] = text
+        }
+    }
+
+    /**
+     * Copies the text and covers each tag found in emojis with its image.
+     */
+    private fun buildEmojiText(text: CharSequence, emojis: List<ChatEmojiBean>): SpannableString {
         val spannable = SpannableString(text)
-
-        weakRef.get()?.let { view ->
-            emojiList?.let { emojis ->
-                val matcher = Pattern.compile("\\[.*?\\]").matcher(text)
-                while (matcher.find()) {
-                    val tag = matcher.group()
-                    // With duplicate tags, the first entry read from the XML wins.
-                    val emoji = emojis.find { it.tag == tag }
-                    if (emoji != null) {
-                        loadEmojiDrawable(emoji.file)?.let { drawable ->
-                            val fm = view.paint.fontMetrics
-                            val textSize = AutoSizeUtils.dp2px(App.appInstance, 20f)
-                            // Each emoji is a 20dp square whatever the text size; bounds are set
-                            // on the cached drawable that every span for that file shares.
-                            drawable.setBounds(0, 0, textSize, textSize)
-                            spannable.setSpan(
-                                ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                                matcher.start(), matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+        val matcher = emojiTagPattern.matcher(text)
+        while (matcher.find()) {
+            val tag = matcher.group()
+            // With duplicate tags, the first entry read from the XML wins.
+            val emoji = emojis.find { it.tag == tag }
+            if (emoji != null) {
+                loadEmojiDrawable(emoji.file)?.let { drawable ->
+                    val textSize = AutoSizeUtils.dp2px(App.appInstance, 20f)
+                    // Each emoji is a 20dp square whatever the text size; bounds are set
+                    // on the cached drawable that every span for that file shares.
+                    drawable.setBounds(0, 0, textSize, textSize)
+                    spannable.setSpan(
+                        ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                        matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
-            // Set even when emojiList is null, so plain text still shows.
-            textView.text = spannable
         }
+        return spannable
     }
 
     override fun onCreate(owner: LifecycleOwner) {
